When a sprite frame's transform cannot be computed, the frame gives no useful sign of it. A rotated frame given no bitmap fails with a bare NullPointerException. It also keeps a half-updated transform. A rotation of NaN or infinity quietly yields a NaN matrix and zero offsets. Both cases should fail right away, before the frame's state changes, with a message that names the frame and its rotation.

Today `computeTransform` branches on `this.rotation == 0`. The unrotated branch never touches the bitmap. The rotated branch first assigns a new `transform` built from the flip scale and `postRotate(this.rotation)`, and only then reads `bitmap.getWidth()` and `bitmap.getHeight()` for the corner points. A null bitmap with a rotation of 90 therefore throws a NullPointerException with no message. By then `transform` has already been replaced, so the frame holds the new matrix next to `minX`/`minY` values from an earlier call. Nothing in the stack trace says which frame was at fault. Frames are probably created in bulk by the sprite sheet loader, so that matters.

The NaN case is quieter. `NaN == 0` is false, so a NaN rotation takes the rotated branch. `postRotate(NaN)` fills the matrix with NaN, and `rotatePoint` returns NaN coordinates because `Math.cos` and `Math.sin` of NaN are NaN. The minimum search starts from `topLeft` at (0,0), and every `minX > NaN` comparison is false, so `minX` and `minY` stay 0. The frame ends up with a NaN transform and offsets that look valid. An infinite rotation does the same, because cos and sin of infinity are also NaN. I want both cases rejected at the top of the method, before `transform` is assigned, so a failure never leaves the frame half updated.

I check both conditions up front rather than adding a null test inside the rotated branch next to the corner code. Checking up front keeps all validation ahead of any mutation. The bitmap check stays conditional on `rotation != 0`, because a caller that passes null for an unrotated frame works today and must keep working. A rotation of -0.0f compares equal to 0, so it still needs no bitmap. A bad rotation value is a problem with the frame's own data, so it gets an IllegalStateException. A missing bitmap is a problem with the argument, so it gets an IllegalArgumentException. The rotation check runs first, so a NaN frame reports its rotation even when the bitmap is also null.

Each message names the frame. `name` is a public field that a loader may leave unset, so a small private helper quotes the name or falls back to a placeholder. That way the message never prints a bare "null". The javadoc also gains `@param` and `@throws` lines, in the file's Vietnamese style, so callers know the bitmap is required only for rotated frames.

For example, a frame named "walk_1" with rotation 90 and a null bitmap now fails with IllegalArgumentException: "Sprite frame 'walk_1' is rotated by 90.0 degrees but no bitmap was given to compute its bounds". Its previous `transform` stays untouched. A frame with a NaN rotation fails with "Sprite frame 'walk_1' has an invalid rotation: NaN" instead of producing a NaN matrix. Tests should pin down both messages, check that `transform` keeps its old reference after a failure, and confirm that rotation 0 with a null bitmap still succeeds.

@@ -27,6 +27,11 @@
 		this.owner = owner;
 	}
 	
+	// Mô tả khung hình dùng trong thông báo lỗi
+	private String describeFrame() {
+		return name != null ? "'" + name + "'" : "<unnamed>";
+	}
+	
 	// Hàm quay 1 điểm quanh 1 trực
 	public final PointF rotatePoint(PointF pnt, PointF center, float angle) {
 	    // Converts degrees to radians, so 90 becomes about 1.5708.
@@ -42,8 +47,21 @@
 	/**
 	 * Tính toán và tạo ra ma trận biến đổi từ những giá trị flipHorizontal, flipVertical, rotation.
 	 * 
+	 * @param bitmap ảnh của khung hình; chỉ bắt buộc khi rotation khác 0.
+	 * @throws IllegalStateException nếu rotation là NaN hoặc vô hạn.
+	 * @throws IllegalArgumentException nếu rotation khác 0 mà bitmap là null.
 	 */	
 	public final void computeTransform(Bitmap bitmap) {
+		// Validate before touching transform so a failure leaves the frame's previous state intact.
+		if (Float.isNaN(this.rotation) || Float.isInfinite(this.rotation)) {
+			throw new IllegalStateException("Sprite frame " + describeFrame()
+					+ " has an invalid rotation: " + this.rotation);
+		}
+		if (this.rotation != 0 && bitmap == null) {
+			throw new IllegalArgumentException("Sprite frame " + describeFrame()
+					+ " is rotated by " + this.rotation
+					+ " degrees but no bitmap was given to compute its bounds");
+		}
  		// With no rotation, the horizontal flag scales x and the vertical flag scales y.
  		// postRotate(0) leaves the matrix unchanged.
  		if(this.rotation == 0) {
